Building a G3Person means passing a long positional list in which five name strings, two booleans and six string lists sit next to each other. Swapping two neighbours of the same type compiles, and the person is silently stored with a family name as a given name, or phones as emails. Callers should be able to state these thirteen values by name, and to leave out the ones they do not have. The existing constructor must keep working exactly as it does today, because current callers depend on it. Wrong contact data is hard to notice once it is stored.

The constructor hands twenty-four arguments to Person by position, and its own comment admits the hazard: the five name Strings, the booleans isBot and isDeceased, and the six List<String> values each share a type. The compiler can tell a String from a boolean, but not givenName from familyName or emails from phones. The class does nothing to help a caller get this right; it only warns whoever opens the source. Since the super call forwards whatever it receives, a mistake at the call site goes straight into the stored person.

Take a person with given name "Ana" and family name "Silva". If a caller writes "Silva", "Ana" in those two slots, the present code compiles and passes "Silva" to Person as givenName and "Ana" as familyName. Nothing throws. With values assigned by name, the caller writes details.givenName = "Ana" and details.familyName = "Silva", in either order, and Person receives "Ana" and "Silva" in the right slots. Someone can still type the wrong value next to a name, but that error is visible on the line itself, whereas a swap deep in a positional list is not.

I want a small holder, PersonDetails, for exactly the thirteen values that the comment singles out, and a second constructor that accepts it. The holder has plain public fields. That fits a class that already exposes attributionInfo as a public field, and it gives named assignment without thirteen setters that would each do nothing but store a value. The holder is mutable on purpose, because it exists only to collect arguments; the person itself gains no new field, so the remark that attributionInfo is the only field this subclass adds stays true.

A full builder for all the arguments is the obvious alternative. It would be several times larger, and it would turn id, namespace and the schema type into values that a caller can forget without a compile error. Keeping those as constructor parameters means they must still be supplied. The cost is that a few same-typed parameters remain positional, such as id and namespace, or name, description and url. I accept that: the thirteen values are where the long runs of one type are, and where the existing comment places the danger.

The new constructor delegates to the existing one through this(...), not to Person directly. That leaves a single super call and a single assignment of attributionInfo, so the two ways of building a person cannot drift apart. It also means the positional mapping of the thirteen values is written once, inside this class, where it can be reviewed and tested, and not again in every caller that uses the holder. The existing signature and body do not change, and the two constructors differ widely in parameter count, so no current call can become ambiguous.

Defaults need some thought, because the holder lets a caller skip values. The two booleans default to false, which is the natural reading of a person about whom nothing was said. The six lists default to Collections.emptyList(), so an unset list reaches Person as an empty list and not as null. For example, a holder on which only givenName = "Ana" and jobTitles = a list holding "editor" are set yields that name and that job title, false for both flags, and empty lists for emails, phones, postalAddresses, affiliations and knows. Under the present constructor the same caller has to write every one of those by hand.

The name parts left unset stay null. An empty string would claim that a prefix or suffix exists and is blank, which is a different statement. Person probably treats these as optional, since few people have an honorific suffix, but that still has to be checked against its constructor. If it does reject null, the caller gets the same failure as when passing null positionally today, so nothing is hidden.

Two behaviours of the holder are worth stating. Its fields are read once, while the person is being constructed, so reassigning details.familyName afterwards does not reach a person already built, and one holder can be adjusted and used for the next. Whether Person copies the lists it is given is its own affair, and it is the same for both constructors. A null holder fails at once with a NullPointerException as its fields are read; attributionInfo is still kept as given.

A test should give each of the thirteen fields a distinct value, build a person through the holder, build another through the positional constructor with the same values, and compare them property by property. Distinct values matter, because a swap inside the delegation would otherwise pass unnoticed; the flags need two runs, one with only isBot true and one with only isDeceased true. A second case should use an untouched holder and pin down the false flags and the empty lists. The comments on the existing constructor should also point to the safer route, so that someone reading the warning learns what to do about it.

@@ -2,6 +2,7 @@
 
 import com.google.android.libraries.mdi.search.g3appsearch.app.G3AttributionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Person and its corresponding G3AttributionInfo. */
@@ -9,6 +10,9 @@
 
   /**
    * Constructor for a person.
+   *
+   * <p>Prefer the constructor that takes {@link PersonDetails} where the name parts, flags and
+   * lists are written out by hand.
    *
    * @param id unique identifier of the person within its namespace
    * @param namespace the namespace of the person
@@ -67,6 +71,7 @@
     // Twenty-four arguments go to Person by position. The five name Strings, the booleans isBot
     // and isDeceased, and the six List<String> fields each share a type, so a swap compiles and
     // silently stores, for example, a family name as a given name or phones as emails.
+    // PersonDetails lets a caller assign these thirteen values by name instead.
     super(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType,
         tags, name, description, url, alternateNames, givenName, familyName, additionalName,
         honorificPrefix, honorificSuffix, isBot,
@@ -76,7 +81,55 @@
   }
 
   /**
+   * Constructor for a person whose name parts, flags and lists are assigned by name. The other
+   * parameters mean the same as in the constructor above.
+   *
+   * @param details name parts, flags and lists of the person, read once during construction
+   */
+  public G3Person(
+      String id,
+      String namespace,
+      int documentScore,
+      long creationTimestampMillis,
+      long ttlMillis,
+      String schemaType,
+      List<String> tags,
+      String name,
+      String description,
+      String url,
+      List<String> alternateNames,
+      PersonDetails details,
+      G3AttributionInfo attributionInfo
+  ) {
+    this(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType,
+        tags, name, description, url, alternateNames, details.givenName, details.familyName,
+        details.additionalName, details.honorificPrefix, details.honorificSuffix, details.isBot,
+        details.isDeceased, details.emails, details.phones, details.postalAddresses,
+        details.affiliations, details.knows, details.jobTitles, attributionInfo);
+  }
+
+  /**
    * Public final: fixed at construction and the only field this subclass adds to Person.
    */
   public final G3AttributionInfo attributionInfo;
+
+  /**
+   * Values of a person that share a type and are easily swapped when passed by position. Name
+   * parts left unset are null, flags are false and lists are empty.
+   */
+  public static final class PersonDetails {
+    public String givenName;
+    public String familyName;
+    public String additionalName;
+    public String honorificPrefix;
+    public String honorificSuffix;
+    public boolean isBot;
+    public boolean isDeceased;
+    public List<String> emails = Collections.emptyList();
+    public List<String> phones = Collections.emptyList();
+    public List<String> postalAddresses = Collections.emptyList();
+    public List<String> affiliations = Collections.emptyList();
+    public List<String> knows = Collections.emptyList();
+    public List<String> jobTitles = Collections.emptyList();
+  }
 }
